When a long list is cut down, opening a video near the top loses every earlier video, and a pick just short of the fortieth leaves almost nothing to swipe through. Both launchers should keep the neighbours on each side, with the chosen video still opening first.

Both launchers shorten a list of more than VIDEO_LIST_SIZE_MAX items, and both use the same split. From position 39 on, they take twenty items before the chosen one and up to twenty from it onwards. Below 39 they take subList(position, VIDEO_LIST_SIZE_MAX) and reset position to 0. That second branch moves the start of the window to the chosen item but leaves its end fixed at forty, so the window shrinks as the position grows and nothing before the item survives.

With 100 items and position 38, the present lines pass only indices 38 and 39, at index 0, while position 39 gets indices 19 to 58. Position 10 gets thirty items and no way back to the first ten. The centred branch only needs twenty items ahead of the chosen one, so the threshold belongs at half the maximum. With that, position 38 gives indices 18 to 57 with the item at index 20. Below twenty, the first forty items already contain the chosen one, so I keep them and leave position as it is: position 10 gives indices 0 to 39 and still points at index 10.

Merely starting the near-top branch at zero and keeping the 39 threshold would restore the earlier videos, but position 38 would then have a single video after it. Moving the threshold as well avoids that. The two branches also meet cleanly: position 20 yields indices 0 to 39 at index 20 under either rule.

Near the end of the list the existing Math.min cap still applies, so the window can be shorter than forty there. Callers that pass position 0 get the same first forty items at index 0 as today. A negative position on an oversized list, which subList rejects now, would instead travel on unchanged. Tests should pin positions 0, 10, 19, 20, 38 and 39 through both launchers, checking that the item at the passed index is the chosen one. The comments describing the near-top case have to change too.

@@ -53,14 +53,13 @@
             ArrayList<DynamicDetailBean> list;
             // Chosen item far down the list: keep twenty items on either side of it and set the
             // index to twenty, where the chosen item now sits in the shorter list.
-            if (position >= VIDEO_LIST_SIZE_MAX - 1) {
+            if (position >= VIDEO_LIST_SIZE_MAX / 2) {
                 list = new ArrayList<>(data.subList(position - VIDEO_LIST_SIZE_MAX / 2, Math.min(position + VIDEO_LIST_SIZE_MAX / 2, data.size())));
                 position = VIDEO_LIST_SIZE_MAX / 2;
             } else {
-                // Chosen item near the top: keep from it up to index forty, so it becomes index
-                // zero and the items before it are dropped.
-                list = new ArrayList<>(data.subList(position, VIDEO_LIST_SIZE_MAX));
-                position = 0;
+                // Chosen item near the top, with fewer than twenty items before it: keep the first
+                // forty items, so the chosen item stays at its own index.
+                list = new ArrayList<>(data.subList(0, VIDEO_LIST_SIZE_MAX));
             }
             data=list;
         }
@@ -112,14 +111,13 @@
             // Example: with 100 items, position 50 gives subList(30, 70), forty items, and
             // position 20 points at the same item; with 45 items and position 40, the end is
             // capped at 45, giving 25 items.
-            if (position >= VIDEO_LIST_SIZE_MAX - 1) {
+            if (position >= VIDEO_LIST_SIZE_MAX / 2) {
                 list = new ArrayList<>(data.subList(position - VIDEO_LIST_SIZE_MAX / 2, Math.min(position + VIDEO_LIST_SIZE_MAX / 2, data.size())));
                 position = VIDEO_LIST_SIZE_MAX / 2;
             } else {
-                // Example: with 100 items, position 10 keeps indices 10 to 39, thirty items, with
-                // the chosen item at the new index 0.
-                list = new ArrayList<>(data.subList(position, VIDEO_LIST_SIZE_MAX));
-                position = 0;
+                // Example: with 100 items, position 10 keeps indices 0 to 39, forty items, with
+                // the chosen item still at index 10.
+                list = new ArrayList<>(data.subList(0, VIDEO_LIST_SIZE_MAX));
             }
             data=list;
         }
